A format configuration holds a base file name, an extension and a policy for files that already exist, yet it cannot say which file the results should go to. Every writer has to join the name and extension and work out the collision suffix itself, so two formats can easily end up naming files differently. Let the configuration work out the destination within a given directory: report.html when that is free, then report-1.html, report-2.html and so on under the unique suffix policy, and the plain name under any other policy. A missing base name should fail with an IllegalStateException. Existing accessors keep their results.

The configuration carries everything needed to name a results file, but it stops short of naming one. The comment on baseFileName says so outright: the value is kept as given, and any collision suffix is applied by whoever writes the file. The documentation of the base name accessor is vaguer still, speaking of using the name and possibly modifying it to get one that will work. That leaves the rule for a collision as an exercise for each writer, although the policy that governs it lives in this class.

Both CertFormatConfiguration and HTMLFormatConfiguration extend this class and supply their own getExtension, so the base class is the one spot where name, extension and policy meet for every format. Putting the resolution here gives both the same naming without touching either of them. Making it abstract would only push the same loop down into each subclass, and a helper in some writer would still have to pull three values back out of the configuration. A concrete method that takes the target directory is the smallest thing that closes the gap.

The method builds the plain name first, from the base name, a dot and the extension. The documentation of getExtension gives "html" as the value for an HTML file, without a leading dot, so the dot has to be added while joining. If the policy is ASSIGN_UNIQUE_SUFFIX and that file exists, I try -1, -2 and onwards until a name is free. The suffix goes between the base name and the extension, because report.html-1 would no longer open as an HTML file.

Take a base name of report, the html extension and a directory that already holds report.html and report-1.html. Today the configuration can only hand back report and html, and the caller is left to discover both collisions. With the new method the first candidate exists, so does the one with -1, and the result is report-2.html. In an empty directory the same call gives report.html, with no suffix at all. Under a policy other than ASSIGN_UNIQUE_SUFFIX it gives report.html in both directories.

I compare only against ASSIGN_UNIQUE_SUFFIX and let every other policy return the plain name. Looking for a free name is the sole policy that alters the name; what to do with a file that is already there is a decision for the moment of writing, and the caller can still consult the policy then. The policy is never null after construction, as the comment on its field states, so the comparison needs no separate null case.

The base name is a different matter, since its own comment allows null or empty. Joining a null would quietly yield null.html, and an empty one would yield .html, a hidden file on many systems. Neither is a destination anyone wants, so the method throws IllegalStateException in both cases. I keep that check out of the constructor, because a configuration without a name can be built today and may probably be used by code that never asks for a file. A null directory is harmless: java.io.File then treats the name as relative to the working directory.

One limit deserves to be documented. The method looks at the directory but creates nothing, so two calls made before either result is written return the same file, and another process can take the name in between. Creating an empty placeholder would close that window, but it would leave stray files behind whenever writing fails, and a lookup on a configuration object should not touch the disk. Whichever writers already apply a suffix of their own still have to be checked before they move to this method, as their format may differ from the -1 form.

The comments on the field and on the base name accessor become wrong or misleading once the class can apply the suffix, so both need new wording. Tests should pin down a free name, one collision, two collisions in a row, a policy that leaves the name alone despite an existing file, and the exception for a null and an empty base name. A directory that happens to be called report.html is worth a case too, since it counts as existing and must push the result on to report-1.html.

@@ -1,16 +1,19 @@
 package com.cytador.certificate.io;
+
+import java.io.File;
 
 /**
  * Abstract super class of configuration information for a result format to be written to. Concrete implementations should
- * provide any additional configuration required by that subtype.
+ * provide any additional configuration required by that subtype. The destination file is worked out here, so that all
+ * formats name their files in the same way.
  *
  * @see com.cytador.certificate.io.HTMLFormatConfiguration
  */
 public abstract class FormatConfiguration
 {
   /**
-   * Kept exactly as given, so it may be null or empty. Any collision suffix is applied by whoever
-   * writes the file, not here.
+   * Kept exactly as given, so it may be null or empty. A collision suffix is never stored here, it is
+   * only part of the file returned by resolveOutputFile.
    */
   private final String baseFileName;
   /**
@@ -44,9 +47,8 @@
   }
 
   /**
-   * Returns the base file name to use and possibly modify the name to get a name that will work depending on how the
-   * ExistingFilePolicy is handled. If no collision exists the {@code baseFileName} is used as the file name without
-   * modification.
+   * Returns the base file name as it was given, without regard to the ExistingFilePolicy. Use
+   * {@link #resolveOutputFile(File)} to get the file that results from applying the policy.
    * <p>
    * Note the returned file name does not include the format extension.
    *
@@ -64,4 +66,34 @@
    * @return the simple extension of the results file. For example, an HTML file would return "html" for the extension.
    */
   public abstract String getExtension();
+
+  /**
+   * Works out the file the results should be written to. The name is the base file name followed by the extension. If
+   * that file exists and the policy is {@link ExistingFilePolicy#ASSIGN_UNIQUE_SUFFIX}, "-1", "-2" and so on is put
+   * before the extension until a free name is found. Any other policy leaves the name as it is.
+   * <p>
+   * Note the file is not created, so the name is not reserved until the caller writes to it.
+   *
+   * @param directory directory the file is to be placed in. If null the name is relative to the working directory.
+   * @return destination file for the results
+   * @throws IllegalStateException if the base file name is null or empty
+   */
+  public File resolveOutputFile(File directory)
+  {
+    if (baseFileName == null || baseFileName.isEmpty())
+    {
+      throw new IllegalStateException("A base file name is required to resolve the output file");
+    }
+
+    String extension = "." + getExtension();
+    File outputFile = new File(directory, baseFileName + extension);
+    if (existingFilePolicy == ExistingFilePolicy.ASSIGN_UNIQUE_SUFFIX)
+    {
+      for (int suffix = 1; outputFile.exists(); suffix++)
+      {
+        outputFile = new File(directory, baseFileName + "-" + suffix + extension);
+      }
+    }
+    return outputFile;
+  }
 }
